LruCache does not evict by use. When it is full it drops whichever key was put first, even if that key was read a moment ago, and putting a key again can make it go sooner instead of later. Icons in constant use are thrown out while idle ones stay. A full cache should drop the entry that has gone longest without being read or put. Repeated puts of one key must not make the cache's bookkeeping grow, and concurrent use must keep the entry count right. The limit of 20, the ignored expiry and the argument checks stay.

The class is called LruCache, but what it does is first in, first out. The eviction loop in put polls the keys queue and hands the result to removeEntry, and the comment beside it says outright that reads never refresh an entry. The class comment agrees: the oldest entry goes. So the name promises one policy and the code delivers another, and the one it delivers is the worse fit for a small cache with a few popular keys.

This matters for the one use I know of. The calendar adapter keeps a cache of drawables keyed by an integer icon, asks for the icon and puts a drawable with an expiry of -1. Some icons are probably drawn again and again while others appear once. Under insertion order a popular icon is dropped simply because it came first, and then the adapter probably has to load it again.

A concrete run shows it. Put keys 1 to 20, read key 1, then put key 21. Today the queue holds 1 to 20, the counter goes to 21, the poll returns 1, and the entry that was just read disappears, while key 2, untouched since it was put, survives. With entries ordered by use, reading key 1 moves it behind key 20, so putting 21 drops key 2, and a later get of 1 still returns its value.

There is a second fault in the queue itself. put calls keys.add for every put, not only for new keys, so overwriting a key leaves two copies of it in the queue. Put 1 to 20, put 1 again with a new value, then put 21: the queue is 1 to 20 followed by 1, the poll returns the first 1, and the freshest value in the cache is what gets lost. Under the new order the second put moves 1 to the end and key 2 is evicted instead.

The duplicates also have a cost when nothing is evicted. The queue is polled only when a new key pushes the counter above the limit. If a program keeps putting the same five keys, the counter stays at 5, the loop never runs, and the queue gains an element on every put without bound. The cache looks small by its counter while its bookkeeping keeps growing.

The third weakness is the split state. The map, the queue and the counter are each safe on their own, but put checks containsKey, raises the counter and stores the entry as separate steps. Two threads putting the same new key can both see it missing and both count it, and the counter then stays one too high, so the cache holds fewer entries than it should. removeEntry has a similar gap: it tests map.get and then calls getValue on whatever map.remove returns, which may be null if another thread got there first.

The smallest repair would be to keep the queue and, on every read and overwrite, remove the key from it and add it at the tail. That gives the right order on paper, but removing from a ConcurrentLinkedQueue is a linear search, and it adds one more step to a sequence that is already not atomic. It would fix the order and leave the counter problem as it is, or slightly worse.

A LinkedHashMap in access order already does the job. Its third constructor argument makes both get and put move an entry to the end, so the first key is always the least recently used one. It also knows its own size, which makes the AtomicInteger unnecessary, and it holds each key once, which makes the duplicate problem impossible. Three structures that have to agree become one.

The usual idiom is to subclass it and override removeEldestEntry. I avoid that here because this class has its own type called Entry, and inside a LinkedHashMap subclass the plain name would refer to the inherited Map.Entry instead. It can be spelled around, but it reads badly. A short private method that takes the first key from the key set and passes it to removeEntry says the same thing plainly, and iterating over the keys does not count as a use.

Access order has a price: a read now changes the map, so two simultaneous reads are no longer harmless. A ConcurrentHashMap tolerates unguarded gets, a LinkedHashMap does not. I therefore make get and put both synchronized on the cache instance. The concurrent collections suggest that sharing between threads is intended, so I keep that ability rather than drop it. Callers may wait briefly for each other, but the guarded work is a hash lookup and at most one removal. A read-write lock would gain nothing, since reads are writes here.

In put I store first and evict afterwards. A put adds at most one key, so the map is at most one over the limit and a single check is enough; no loop is needed. The new entry sits at the end of the order, so with a limit of 20 it can never be its own victim. The map briefly holds 21 entries, but only under the lock, so no caller can observe it. A capacity of 32 with a load factor of 0.75 takes 24 entries before it resizes, so 21 fit without growing.

The contract around this stays put. The constructor still sets maxSize to 20 whatever it is given, and its comment says so; honouring the argument would be a different decision with its own effects on callers. Entries are still stored with -1, so the expiry argument remains unused. Null keys and null values still raise IllegalArgumentException, and that check on keys matters more now, because a LinkedHashMap would quietly accept null. The comment in get that explains the check by ConcurrentHashMap has to change for that reason.

removeEntry keeps its signature and its meaning, but shrinks to a single map.remove compared with null. Nothing is stored as a null entry, so a non-null result means exactly that something was removed. One thing I still want to check is that the lookup in get goes through the map's own get, because that call is what refreshes an entry; a get on a missing key leaves the order alone.

Tests should pin the order rather than just the size. One fills the cache with 1 to 20, reads 1, puts 21, and expects 1 present and 2 gone. Another overwrites 1 instead of reading it, and expects the new value for 1 and nothing for 2. A third puts 1 to 21 without any reads and expects only 1 to be missing, which is also today's result and shows that plain filling behaves as before. Several threads putting overlapping keys, followed by twenty fresh puts that must all be readable, would cover the count.

@@ -1,15 +1,16 @@
 package com.dradatro.android.tablet.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Simple generic cache.
  * <p/>
- * The max size is fixed at 20 entries. When an entry is added and the cache is full, the oldest entry is removed.
+ * The max size is fixed at 20 entries. When an entry is added and the cache is full, the least recently used entry is
+ * removed. Reading an entry and putting an entry both count as a use. Asking for a key that is not in the cache does
+ * not change the order.
+ * <p/>
+ * Reads and writes are guarded by the lock of the cache instance, so a cache can be shared between threads.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -17,24 +18,15 @@
 public final class LruCache<K, V> {
 
     /**
-     * Number of cache entries.
-     */
-    private AtomicInteger size;
-
-    /**
      * Maximum size.
      */
     private int maxSize;
 
     /**
-     * Cache map.
+     * Cache map in order of use, the least recently used entry comes first. Reading from the map changes this order,
+     * so every access needs the lock of this instance, even a read.
      */
     private Map<K, Entry<V>> map;
-
-    /**
-     * Cache keys used to remove the oldest item first.
-     */
-    private Queue<K> keys;
 
     /**
      * Creates a new instance of the cache.
@@ -44,21 +36,21 @@
     public LruCache(final int maxSize) {
         // The argument is not used; the limit is always 20 entries.
         this.maxSize = 20;
-        this.size = new AtomicInteger();
-        this.map = new ConcurrentHashMap<K, Entry<V>>(20);
-        this.keys = new ConcurrentLinkedQueue<K>();
+        // The last argument selects access order instead of insertion order. The capacity leaves
+        // room for the limit plus the one entry that is over it until put() has evicted.
+        this.map = new LinkedHashMap<K, Entry<V>>(32, 0.75f, true);
     }
 
     /**
-     * Returns the item value for the given key.
+     * Returns the item value for the given key. A hit makes the entry the most recently used one, so all other
+     * entries are removed before it when the cache is full.
      *
      * @param key the key
      *
      * @return the value, maybe null
      */
-    public V get(final K key) {
-        // Null keys are rejected before they reach the ConcurrentHashMap, which does not accept
-        // them.
+    public synchronized V get(final K key) {
+        // Null keys are rejected before they reach the LinkedHashMap, which would accept them.
         if(key == null) {
             throw new IllegalArgumentException("Invalid Key.");
         }
@@ -83,13 +75,15 @@
     }
 
     /**
-     * Puts an entry into the cache. If the max size us reached the oldest entry (first added) is removed.
+     * Puts an entry into the cache and makes it the most recently used one. If the max size is exceeded the least
+     * recently used entry is removed. Putting a key that is already in the cache replaces its value and removes
+     * no other entry.
      *
      * @param key    the key
      * @param value  the value
      * @param expiry ignored, entries never expire
      */
-    public void put(final K key, final V value, int expiry) {
+    public synchronized void put(final K key, final V value, int expiry) {
 
         if(key == null) {
             throw new IllegalArgumentException("Invalid Key.");
@@ -99,39 +93,38 @@
             throw new IllegalArgumentException("Invalid Value.");
         }
 
-        // The count grows only for new keys, so overwriting a key keeps the size.
-        if(!this.map.containsKey(key)) {
-            this.size.incrementAndGet();
-            while(this.size.get() > this.maxSize) {
-                // Removes keys in the order they were put, not the order they were read. Reads
-                // never refresh an entry.
-                removeEntry(this.keys.poll());
-            }
-        }
-
-        // The expiry argument is not used; every entry is stored as never expiring.
+        // The expiry argument is not used; every entry is stored as never expiring. The map moves
+        // the entry to the end of its order, also when the key was already there.
         this.map.put(key, new Entry<V>(-1, value));
-        this.keys.add(key);
+        evictLeastRecentlyUsed();
     }
 
     /**
-     * Removes an entry from the map.
+     * Removes the least recently used entry if the cache is over its max size.
+     * <p/>
+     * Must be called with the lock of this instance held, after each entry that is put. A put adds at most one key,
+     * so removing one entry is always enough.
+     */
+    private void evictLeastRecentlyUsed() {
+        if(this.map.size() > this.maxSize) {
+            // The first key belongs to the entry that was not used for the longest time. Iterating
+            // over the keys is not a use and keeps the order.
+            final K eldest = this.map.keySet().iterator().next();
+
+            removeEntry(eldest);
+        }
+    }
+
+    /**
+     * Removes an entry from the map. Must be called with the lock of this instance held.
      *
      * @param key the key
      *
      * @return true if the entry was removed
      */
     private boolean removeEntry(final K key) {
-        V value = null;
-
-        // A null key, or one already gone, leaves the count unchanged.
-        if(key != null && this.map.get(key) != null) {
-            this.size.decrementAndGet();
-            value = this.map.remove(key).getValue();
-        }
-
-        // True only when an entry with a value was actually removed.
-        return value != null;
+        // Null is never stored as an entry, so null means that the key was not in the map.
+        return this.map.remove(key) != null;
     }
 
     /**
